The set-up of the login screen is one very long run of statements in `onCreate`. Configuration, deeplinks, toolbar, observers, collectors, loader texts and the opening events follow each other, with only comments between them. The order matters, but nobody can see it without reading everything, and the clean-up for leaving the screen is written out twice. Please restructure this so that the start-up sequence can be read at a glance, each concern can be found and changed on its own, and leaving the screen is defined once. What the screen does, and in what order, must stay exactly the same.

`onCreate` currently does every piece of set-up inline. After `setContentView(binding.root)` it reads the simplified login configuration, registers the zip actions, connects seven deeplink flows and starts the connection check. It then fills the toolbar, registers observers and collectors, installs touch listeners, feeds the loader and sends the opening events. Comments are the only thing that separates these concerns.

The cost is in maintenance. Several steps depend on their position: the comment above the opening events says that the screen-shown intent and the analytics go out before the intent is read, and that the view is initialized after any `NativeLinkPage` event has been queued. Someone adding a step has to read the whole body to find a safe place for it, and nothing shows the sequence as a sequence.

There is also real duplication. The close button listener clears the deeplink holder, clears the shortcut holder, hides the keyboard and calls `finish()`. `onBackPressed` makes the same four calls in the same order, and a comment on the listener admits it. If a third holder ever needs clearing, one of the two places is easily forgotten, and the two ways out of the screen then differ.

I want `onCreate` to end in a plain list of named steps, with each step as a private function directly below it. The functions follow the order in which they are called, so reading down the file still matches what happens at run time. I keep the statements in this class because they use its `binding`, its lazies and `this` as the lifecycle owner. Moving them to a separate set-up class would mean passing all of that around for no gain.

The order needs care even where it looks harmless. `lifecycleScope` uses the immediate main dispatcher, so a `launch` from `onCreate` runs its body straight away up to the first suspension point. Gathering all observers first and all collectors afterwards would therefore change when some of that code runs. I group only neighbours: `observeConnectionAndBiometrics` takes the `loaderState` observer with the two launches after it, `observeLoginResults` takes the observers from `showSnackbar` to the notification one, and `collectLoginState` takes the remaining launches.

`viewModel.onInit()` sits under the toolbar comment today although it has nothing to do with the toolbar. I call it from `onCreate` itself, between the connection check and the toolbar step, which is the position it already has. The connection check stays in `viewModelScope`, because its lifetime is deliberately tied to the view model rather than to the activity, and I carry that explanation over to the new function.

For the deeplinks I consider a list of flow and handler pairs with a loop over it. The seven flows probably carry different payload types, and a common list could lose the type that links each flow to its handler. Seven direct calls to `observeDeeplinkChannel`, one per line, are just as easy to scan and keep the compiler's checks. The order of registration stays from `deepLinkFlow` to `shortcutFlow`.

The loader step has smaller repetition: three maps with a `value` looked up through `BiometricsPromptFactory.resources` and a `type` of `literal`. A helper, `literalMessage`, builds that map from a resource id. For `login_verify_data`, the present code produces a map with the resolved text under `value` and `literal` under `type`, and the helper produces the same two entries. The `messages` list still has two elements, and `secondaryMessage` still goes out in a separate update after `registerAnimations`.

Leaving the screen becomes `closeLogin`, which holds the body that `onBackPressed` has now. Take a user who arrives through a deeplink and taps the close button. Today the listener clears both holders, hides the keyboard and finishes; afterwards it calls `closeLogin`, which does the same four things in the same order. A back press takes the same route. I do not make the button call `onBackPressed` directly, because that callback belongs to the system's back handling and a later change could give it a different meaning.

The configuration step keeps its rule. With an `intent_key_simplified_login` extra whose `user` is two spaces, the present lines send `LoginIntent.Configure(null)`, because `isNullOrBlank()` is true for it. With a `user` of `ana`, they send the data itself. Both results are unchanged in `applySimplifiedLogin`, since the expression is the same and `intent` is still the activity's own property. Without the extra, nothing is sent in either arrangement.

The `dialogDismissed` observer contains a long chain of safe calls that reaches through the first child of `loginView` to the document picker. I give that chain its own name, `dismissDocumentPicker`, so that the observer says what it does. The event is still consumed first, and the picker is dismissed only when `consume()` returns something. If the first child is not a `LoginCredentialsView`, the safe cast still ends the chain quietly.

Other code in the program calls `hideKeyboard()`, `onBackPressed()` and `finish()` on this activity, so those keep their names and visibility. Everything I add is private. The one thing to check is whether the base activity already declares a method with one of the new names and the same parameters; the compiler would report that, and I choose names tied to login to make it unlikely.

The comments have to move with the code. The file's opening comment says that nearly all set-up happens in `onCreate`, which is only loosely true once the work is spread over functions, so it should say that `onCreate` lists the steps. The remark that the observers below follow the same pattern has to name the function where those observers now live. The reasons for the order of the opening events belong on the function that sends them.

Tests should pin the sequence rather than the new function names. With a recording view model, launching the screen with a configuration should show `Configure`, then the seven deeplink registrations, then `onInit`, and `ScreenShown` after all of them. One test should close by the button and another by back, and both should find the two holders cleared and the activity finishing. A last one should capture the loader updates and expect two literal messages first, then the secondary message.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. It inflates the layout and pairs the LoginViewModel with seven deeplink
  * flows, several LiveData streams and coroutine collectors, then sends the view model events taken
- * from intents and lifecycle callbacks. Nearly all setup happens in onCreate in a fixed order, and
- * the view model and the cached loader components are keyed by this instance's hashCode. onStart,
+ * from intents and lifecycle callbacks. onCreate lists the setup steps in their fixed order, and
+ * each step is a private function placed below it in that same order. The view model and the
+ * cached loader components are keyed by this instance's hashCode. onStart,
  * onResume and onStop dispatch screen events on the "login" channel. Closing by the back button or
  * the close button clears the deeplink and shortcut holders, hides the keyboard and finishes with
  * a slide-down transition.
@@ -216,13 +217,36 @@
 		ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
 		viewModel.attach(this.hashCode())
 		setContentView(binding.root)
-		// A configuration whose user is null or blank is sent as Configure(null) rather than as
-		// the data itself.
+		// The steps depend on their order: the content view is already set here, and the opening
+		// events go out last, once every observer and collector is registered.
+		applySimplifiedLogin()
+		registerZipActions()
+		observeDeeplinks()
+		startConnectionCheck()
+		viewModel.onInit()
+		setUpLoginToolbar()
+		observeConnectionAndBiometrics()
+		observeLoginResults()
+		collectLoginState()
+		setUpTouchListeners()
+		setUpLoader()
+		sendOpeningEvents()
+	}
+
+	/**
+	 * Passes on the simplified login configuration, if the intent carries one. A configuration
+	 * whose user is null or blank is sent as Configure(null) rather than as the data itself.
+	 */
+	private fun applySimplifiedLogin() {
 		intent?.extras?.getParcelable<LoginConfigurationData>("intent_key_simplified_login")?.let {
 			viewModel.processIntent(LoginIntent.Configure(if (it.user.isNullOrBlank()) null else it))
 		}
-
-		// Registers the actions the zip component waits for before the app is ready
+	}
+
+	/**
+	 * Registers the actions the zip component waits for before the app is ready.
+	 */
+	private fun registerZipActions() {
 		(viewModel.componentRegistry["component-zip-actions"] as ZipActions?)?.let {
 			// Appends to whatever list the shared ZipActions already holds, and only when the
 			// registry has a ZipActions under that key.
@@ -239,56 +263,50 @@
 				)
 			)
 		}
-		// Each shared flow gets its own handler built on the same view model, so deeplinks of
-		// different kinds are routed separately.
-		viewModel.observeDeeplinkChannel(
-			SharedFlows.deepLinkFlow,
-			PersonalDeeplinkHandler(viewModel)
-		)
-		viewModel.observeDeeplinkChannel(
-			SharedFlows.referralLinkFlow,
-			DynamicsRewardsDeeplinkHandler(viewModel)
-		)
-		viewModel.observeDeeplinkChannel(
-			SharedFlows.locationLinkFlow,
-			AtmLocatorDeeplinkHandler(viewModel)
-		)
-		viewModel.observeDeeplinkChannel(
-			SharedFlows.qrPayloadFlow,
-			QrCardDeeplinkHandler(viewModel)
-		)
-		viewModel.observeDeeplinkChannel(
-			SharedFlows.assistantLinkFlow,
-			DeeplinkStoreHandler(viewModel)
-		)
-		viewModel.observeDeeplinkChannel(
-			SharedFlows.qrDeepLinkFlow,
-			QrRouteDeeplinkHandler(viewModel)
-		)
-		viewModel.observeDeeplinkChannel(
-			SharedFlows.shortcutFlow,
-			ShortcutStoreHandler(viewModel)
-		)
-
-		// Runs in viewModelScope rather than lifecycleScope, so it is tied to the view model's
-		// lifetime, not the activity's.
+	}
+
+	/**
+	 * Each shared flow gets its own handler built on the same view model, so deeplinks of
+	 * different kinds are routed separately.
+	 */
+	private fun observeDeeplinks() {
+		viewModel.observeDeeplinkChannel(SharedFlows.deepLinkFlow, PersonalDeeplinkHandler(viewModel))
+		viewModel.observeDeeplinkChannel(SharedFlows.referralLinkFlow, DynamicsRewardsDeeplinkHandler(viewModel))
+		viewModel.observeDeeplinkChannel(SharedFlows.locationLinkFlow, AtmLocatorDeeplinkHandler(viewModel))
+		viewModel.observeDeeplinkChannel(SharedFlows.qrPayloadFlow, QrCardDeeplinkHandler(viewModel))
+		viewModel.observeDeeplinkChannel(SharedFlows.assistantLinkFlow, DeeplinkStoreHandler(viewModel))
+		viewModel.observeDeeplinkChannel(SharedFlows.qrDeepLinkFlow, QrRouteDeeplinkHandler(viewModel))
+		viewModel.observeDeeplinkChannel(SharedFlows.shortcutFlow, ShortcutStoreHandler(viewModel))
+	}
+
+	/**
+	 * Runs in viewModelScope rather than lifecycleScope, so it is tied to the view model's
+	 * lifetime, not the activity's.
+	 */
+	private fun startConnectionCheck() {
 		viewModel.viewModelScope.launch {
 			viewModel.CheckConnectionCoroutine()
 		}
-
-		// toolbar
-		viewModel.onInit()
-		binding.title.text = getString(R.string.toolbar_title)
-		binding.title.contentDescription = getString(R.string.toolbar_title)
-		// Performs the same clean-up as onBackPressed before finishing.
+	}
+
+	/**
+	 * Shows the toolbar title, also as its content description, and lets the close button leave
+	 * the screen.
+	 */
+	private fun setUpLoginToolbar() {
+		val toolbarTitle = getString(R.string.toolbar_title)
+		binding.title.text = toolbarTitle
+		binding.title.contentDescription = toolbarTitle
 		binding.closeButton.setOnClickListener {
-			viewModel.deepLinkHolder?.clearDeepLinkIntent()
-			viewModel.shortcutHolder.value?.clearShortcutIntentTab()
-			hideKeyboard()
-			finish()
-		}
-		// Each emission builds a new handler around this activity and invokes it at once, and the
-		// observers below follow the same pattern.
+			closeLogin()
+		}
+	}
+
+	/**
+	 * Each loaderState emission builds a new handler around this activity and invokes it at once;
+	 * most observers in observeLoginResults follow the same pattern.
+	 */
+	private fun observeConnectionAndBiometrics() {
 		viewModel.loaderState.observe(this, Observer {
 			BiometryStateHandler(this)(it)
 		})
@@ -301,14 +319,19 @@
 		lifecycleScope.launch {
 			BiometricsStateCollectJob(this@LoginActivity)()
 		}
-
+	}
+
+	/**
+	 * Reacts to what the view model reports during a login: errors, dismissed dialogs, loading
+	 * and navigation.
+	 */
+	private fun observeLoginResults() {
 		viewModel.showSnackbar.observe(this, Observer {
 			ErrorDisplayHandler(this)(it)
 		})
 
 		viewModel.dialogDismissed.observe(this, Observer { event ->
-			// The document picker that the form shows goes.
-			event.consume()?.let { (loginView.getChildAt(0) as? LoginCredentialsView)?.viewModel?.documentListSelector?.dialog?.dismiss() }
+			event.consume()?.let { dismissDocumentPicker() }
 		})
 
 		viewModel.navigateDashboard.observe(this, Observer {
@@ -322,7 +345,22 @@
 		viewModel.navigateWithNotificationId.observe(this, Observer {
 			AlertDisplayHandler(this)(it)
 		})
-
+	}
+
+	/**
+	 * Closes the document picker of the credentials form. Does nothing when the first child of
+	 * the login view is not that form or no picker is there.
+	 */
+	private fun dismissDocumentPicker() {
+		val credentialsView = loginView.getChildAt(0) as? LoginCredentialsView
+		credentialsView?.viewModel?.documentListSelector?.dialog?.dismiss()
+	}
+
+	/**
+	 * Collects the view states and view events for as long as the activity is not destroyed. The
+	 * collectors start in the order in which they are launched here.
+	 */
+	private fun collectLoginState() {
 		lifecycleScope.launch {
 			ViewStateCollectJob(this@LoginActivity)()
 		}
@@ -334,30 +372,51 @@
 		lifecycleScope.launch {
 			LoginViewStateCollectJob(this@LoginActivity)()
 		}
-
-		// A single TouchActionHandler is shared by the container and toolbar listeners.
+	}
+
+	/**
+	 * A single TouchActionHandler is shared by the container and toolbar listeners.
+	 */
+	private fun setUpTouchListeners() {
 		val listener = TouchActionHandler(this)
 		binding.container.setOnTouchListener(ActivityTouchListener(listener))
 		binding.toolbar.setOnTouchListener(RootTouchListener(listener))
-		// The loader first gets two literal messages and then, in a separate update, a secondary
-		// message.
-		loaderView.update(mapOf("messages" to listOf(
+	}
+
+	/**
+	 * Gives the loader its texts and the spinner its animations. The loader first gets two literal
+	 * messages and then, in a separate update, a secondary message.
+	 */
+	private fun setUpLoader() {
+		loaderView.update(
 			mapOf(
-			"value" to BiometricsPromptFactory.resources.getResourceString(com.rensatec.glomoconfig.R.string.login_verify_data),
-			"type" to "literal"
-			),
+				"messages" to listOf(
+					literalMessage(com.rensatec.glomoconfig.R.string.login_verify_data),
+					literalMessage(com.rensatec.glomoconfig.R.string.login_connecting_with_bbva)
+				)
+			)
+		)
+		loaderSpinner.registerAnimations(BiometricsPromptFactory.lottieAnimationMap)
+		loaderView.update(
 			mapOf(
-			"value" to BiometricsPromptFactory.resources.getResourceString(com.rensatec.glomoconfig.R.string.login_connecting_with_bbva),
-			"type" to "literal"
-			)
-			)))
-		loaderSpinner.registerAnimations(BiometricsPromptFactory.lottieAnimationMap)
-		loaderView.update(mapOf("secondaryMessage" to mapOf(
-			"value" to BiometricsPromptFactory.resources.getResourceString(com.rensatec.glomoconfig.R.string.login_low_connection),
-			"type" to "literal")
-				))
-		// Screen-shown and analytics go out before the intent is read, and the view is initialized
-		// only after any NativeLinkPage event has been queued.
+				"secondaryMessage" to literalMessage(com.rensatec.glomoconfig.R.string.login_low_connection)
+			)
+		)
+	}
+
+	/**
+	 * Builds the form in which the loader takes a text that is already resolved.
+	 */
+	private fun literalMessage(textId: Int) = mapOf(
+		"value" to BiometricsPromptFactory.resources.getResourceString(textId),
+		"type" to "literal"
+	)
+
+	/**
+	 * Screen-shown and analytics go out before the intent is read, and the view is initialized
+	 * only after any NativeLinkPage event has been queued.
+	 */
+	private fun sendOpeningEvents() {
 		viewModel.processIntent(LoginIntent.ScreenShown)
 		LoginGlobalViewModel.sendLoginAnalytics(AnalyticsEvent.LOGIN_SCREEN)
 		processIntent(intent)
@@ -381,6 +440,14 @@
 	}
 
 	override fun onBackPressed() {
+		closeLogin()
+	}
+
+	/**
+	 * The one way out of the screen for the user, shared by the back button and the close button:
+	 * it forgets pending deeplinks and shortcuts, hides the keyboard and finishes.
+	 */
+	private fun closeLogin() {
 		//Delete deepLink intents that may have been used
 		viewModel.deepLinkHolder?.clearDeepLinkIntent()
 
